The syllabus list reads a list it shares with the home screen, and that list can change after rows are bound. A tap still uses the position the row had when it was bound. If the list has shrunk, the tap can fail by reading past the end. If rows have moved, the tap can open the wrong syllabus. A bind for a position the list no longer has fails the same way. Taps should act on the row's current position, and any position the list no longer holds should be ignored safely, not crash the screen.

The adapter keeps `dataSet` by reference. The field comment says so: nothing is copied, and every bind reads the list directly. The only caller passes `HomeActivity.arrSyllabus`, a static list that the home screen owns. The adapter therefore has no control over when that list changes, or whether it is told about a change before the next bind or tap.

`onBindViewHolder` indexes `dataSet.get(listPosition)` without checking the bound. The click listener does the same with the `listPosition` it captured at bind time. That value is frozen in the anonymous listener and never refreshed until the holder is bound again.

This causes two concrete failures. Suppose five rows are bound and the shared list then drops to three entries before the adapter is notified. A tap on the row bound at position 4 runs `dataSet.get(4)` and throws `IndexOutOfBoundsException`, which takes down the screen. Now suppose the list is reordered and the adapter is told with `notifyItemMoved(2, 0)`. The moved row is not rebound, so its listener still holds 2. A tap writes the name, image and id of whatever entry now sits at index 2 into the statics that the level screen reads. The user picked one syllabus and gets the levels of another.

For the tap, I read the position when the tap happens, with `holder.getAdapterPosition()`, instead of trusting the captured value. RecyclerView keeps that position current across moves and removals, so it is the right index for the row as it stands now. There are two cases where it cannot be used. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. It can also point past the end if the list shrank without a notification. In both cases the tap is ignored. Nothing useful can be opened, and doing nothing is better than crashing or opening the wrong entry. I read the pojo once into a local, so the three statics are guaranteed to come from the same entry. The Ion callback already compares `getAdapterPosition()` against `listPosition`, so this follows a pattern the file already uses.

An alternative is to keep the captured position and rebind everything through `notifyDataSetChanged` wherever the list changes. That depends on code outside this adapter doing the right thing every time. It also does not cover the window between the change and the rebind. Checking at tap time makes the adapter safe on its own.

For the bind, I add a guard at the top for a `listPosition` outside `0..dataSet.size()-1`. This should be rare, since RecyclerView asks `getItemCount` during layout, but it is probably possible during pending updates. When it triggers, the row is cleared: empty name, the bundled `R.drawable.abc` placeholder that the file already uses for failed loads, and no click listener. Then the bind returns before the tour or the image load runs. Clearing matters because a recycled holder would otherwise keep the previous row's name, image and a live listener. Returning before the tour block means row 0 is never used as the tour anchor when the list is empty, which matches the comment in `getItemCount`. The tour flag stays unset in that case, so the tour still appears on a later valid bind.

For valid positions, nothing else changes. The name is set synchronously, the image loads the same way, and the statics get the same fields before `replaceFragment`. I also update the `dataSet` field comment, since it now has to say that binds and taps check positions against the current size. The old comment in the listener said `listPosition` is the value captured at bind time, which would become false, so I rewrite it.

A test should cover three things. First, after the backing list shrinks without notification, a tap on a row past the new end leaves `HomeActivity.title` and `HomeActivity.id` unchanged and does not throw. Second, after `notifyItemMoved(2, 0)`, a tap on the moved row stores the fields of the entry now at index 0. Third, binding a position at or past the list size leaves the row with empty text and no click listener.

@@ -48,7 +48,8 @@
     Context mContext;
     Fragment fragment;
     /**
-     * Kept by reference rather than copied; getItemCount and every bind read it directly.
+     * Kept by reference rather than copied, so it can change under the adapter; getItemCount
+     * reads it directly, and binds and taps check their position against its current size.
      */
     private ArrayList<SyllabusPojo> dataSet;
     Boolean status = false;
@@ -83,6 +84,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+
+        // The list is shared and may shrink before the adapter is told. A row past its end is
+        // cleared and does nothing when tapped, instead of failing to bind.
+        if (listPosition < 0 || listPosition >= dataSet.size()) {
+            holder.tvName.setText("");
+            holder.ivIcon.setImageResource(R.drawable.abc);
+            holder.llMain.setOnClickListener(null);
+            return;
+        }
 
         // Row 0 anchors the tour. setSyllabus(true) runs right after show, so later binds of row 0
         // skip it for as long as the manager reports true.
@@ -138,11 +148,18 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // listPosition is the value captured at bind time. The level screens read these
-                // statics; image becomes the icon of every level and sub level row.
-                HomeActivity.title = dataSet.get(listPosition).getSyllabusName();
-                HomeActivity.image = dataSet.get(listPosition).getSyllabusImage();
-                HomeActivity.id = dataSet.get(listPosition).getId();
+                // The position is read at tap time, since the row may have moved or the shared
+                // list may have changed since it was bound. A tap on a row that is being removed,
+                // or whose position the list no longer has, is ignored. The level screens read
+                // these statics; image becomes the icon of every level and sub level row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                SyllabusPojo item = dataSet.get(position);
+                HomeActivity.title = item.getSyllabusName();
+                HomeActivity.image = item.getSyllabusImage();
+                HomeActivity.id = item.getId();
                 ((HomeActivity) mContext).replaceFragment(SyllabusLevelFragment.newInstance());
             }
         });
